The question countdown keeps running when the quiz screen goes to the background. Tapping the question image opens it full screen, and meanwhile the clock runs out. The same happens if the user switches apps or the phone rings. The run then ends on the score card without a chance to answer. The countdown should pause while the quiz is not in the foreground, and continue from the time that was left when the user comes back. It should not restart at a full 15 seconds or skip ahead. Feedback delays and the timeout behaviour should otherwise stay as they are.

Today one CountDownTimer of 15000 ms, ticking every 10 ms, is built and started in onCreate. The only other timer calls are stopTimer, which cancels it, setTimer, which calls start() to run it again from the full 15000 ms, and onDestroy, which cancels it. Nothing reacts to the activity losing the foreground. Tapping the question image starts ImageViewAcitivty on top of the quiz, and the countdown goes on ticking behind it. When it reaches zero, onFinish colours the right answer and calls openScoreCard, which finishes the quiz. The user comes back to a score card for a question they were still looking at. Switching apps or taking a call does the same.

CountDownTimer cannot be paused. cancel() throws away the remaining time, and start() always begins again from the length given to the constructor. So pausing needs two things. The remaining milliseconds have to be remembered, and resuming has to build a fresh timer of that length. I move the anonymous timer body into a private factory method, createTimer(long millis), which returns a timer with the same 10 ms interval, the same onTick and the same onFinish. onTick also stores millisUntilFinished in a new timeLeft field. The progress bar's max stays 15000, so a resumed timer of, say, 6200 ms still shows the right fraction of the bar.

Remembering the time is not enough. The activity also has to know whether a question is being timed at all. After a tap, checkAnswer calls stopTimer and waits 2000 ms before setNextQuestion. If the user leaves during that pause, resuming must not start a countdown that checkAnswer meant to be stopped. A timerRunning flag covers this. setTimer sets it, stopTimer and onFinish clear it, and onResume restarts only when it is set.

The other half is the delayed work that calls setTimer while the screen is hidden. The postDelayed setNextQuestion can fire after onPause, and so can the Picasso onSuccess callback that calls setTimer once an image arrives. The old setTimer would start the countdown right there, in the background. I add a quizPaused flag that starts as true and is cleared in onResume and set in onPause. setTimer now cancels the old timer, sets timeLeft back to 15000 and timerRunning to true. It builds and starts a new timer only when the quiz is not paused. When the quiz is paused, the timer is just armed, and onResume starts it from the full 15000 ms. So the Picasso comment, which says the countdown restarts from the full 15 s, stays true.

I considered keeping the single instance and only calling cancel() in onPause and start() in onResume. That is the smallest change the present code suggests, but it would hand the user a fresh 15 seconds every time they glance at the image or switch away. That is a cheap way to get more time on every question, not a pause. Building a timer from timeLeft is the honest form.

onCreate no longer starts anything. It creates the first timer with createTimer(15000) and sets timerRunning. onResume, which always follows onCreate, starts it. This also settles the ordering point that the old comment had to explain. progressBar and textView_time are assigned further down in onCreate, and now they are certainly set before any tick. The header comment speaks of "a single" timer, and the setTimer comment says start() restarts from 15000. Both become false, so I reword them.

Take an example with the image shown and 9500 ms left when the user taps it. Under the present lines the timer keeps going behind ImageViewAcitivty. About 9.5 s later onFinish runs and the quiz closes onto the score card. Under the new lines onPause sets quizPaused and cancels the timer, leaving timeLeft at 9500 or slightly below. When the user returns, onResume builds a timer of that length, and the next tick shows "0:09", as miliTomin gives for 9500. Now say the user answers correctly and presses home within the 2000 ms delay. timerRunning is false, so onPause cancels nothing. setNextQuestion still advances pos in the background and calls setTimer, which arms 15000 ms but starts nothing. On return the next question gets its full 15 s.

Some edge cases remain. openScoreCard calls finish(), and onPause then runs and cancels whatever timer is current. onDestroy still cancels the timer field, and since setTimer and onResume only reassign that field after cancelling the previous one, no orphaned timer survives. In the last-question path, setNextQuestion calls openScoreCard and then setTimer. That can still build one more timer, as the old code restarted it, and onPause and onDestroy cancel it. If timeLeft is only a few milliseconds, a timer shorter than the 10 ms interval just goes straight to onFinish. That matches running out of time. The quit dialog does not pause the activity, so the clock keeps running behind it as before. That is deliberate, since the dialog is not a way to leave the screen.

No public name changes. miliTomin is untouched, so the existing checks on "0:14", "0:09" and "1:05" keep passing. The score card intent built by openScoreCard is unchanged, and StageActivity starts the quiz exactly as before. Nothing stored in the "sattings" preferences is affected.

A test should drive the activity through pause and resume with the main looper's clock advanced. After 8800 ms of ticking and a pause, advancing the clock by another 20 s must not finish the activity or open the score card. After resume, the time text should read "0:06", not "0:14". A second case should pause during the 2000 ms feedback delay and check that, after resume, the new question shows the full countdown and not a leftover one.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed multiple-choice quiz over the shared list Constant.arrayList_stage, starting at
- * the index passed as the "pos" extra. A single 15-second CountDownTimer drives each question. An
+ * the index passed as the "pos" extra. A 15-second CountDownTimer drives each question, and it is
+ * paused, keeping its remaining time, while the quiz is not in the foreground. An
  * option tap cancels it, and checkAnswer scores and colours the choice and records the question
  * through DBHelper. Two seconds later, setNextQuestion re-enables the options, advances pos and
  * restarts the timer. The run ends on the score card when the last index is answered, when the
@@ -50,6 +51,18 @@
     private TextView textView_op1, textView_op2, textView_op3, textView_op4, quizText, textView_time, textView_score;
     private RoundedImageView imageView;
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the current question, kept by onTick so onResume can continue from it.
+     */
+    private long timeLeft = 15000;
+    /**
+     * True while a question is being timed. stopTimer and onFinish clear it, setTimer sets it.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True while the activity is not resumed. setTimer then only arms the countdown.
+     */
+    private boolean quizPaused = true;
     private MediaPlayer mediaPlayer;
     /**
      * Index of the current question in Constant.arrayList_stage. It starts at the "pos" extra (0
@@ -108,25 +121,10 @@
         itemLevel = (ItemLevel) getIntent().getSerializableExtra("level");
         totalQuestion = Constant.arrayList_stage.size();
 
-        // Gives 15000 ms per question and ticks every 10 ms. start() only queues the first tick on
-        // the main thread, so progressBar and textView_time, assigned further down, are set before
-        // onTick runs. The same instance is cancelled and restarted for every question.
-        timer = new CountDownTimer(15000, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The bar's max is set to 15000 below, so the remaining milliseconds fill it
-                // directly: 7500 left shows half a bar.
-                progressBar.setProgress((int) millisUntilFinished);
-                textView_time.setText(miliTomin((int) millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                progressBar.setProgress(0);
-                setBackGroundColor(false);
-                openScoreCard();
-            }
-        }.start();
+        // Gives 15000 ms to the first question. The countdown is only armed here; onResume starts
+        // it, after progressBar and textView_time, assigned further down, are set.
+        timer = createTimer(15000);
+        timerRunning = true;
 
         progressBar = findViewById(R.id.progressbar);
         progressBar.setMax(15000);
@@ -471,15 +469,49 @@
         ll_op4.setEnabled(!opt);
     }
 
+    /**
+     * Builds a countdown of the given length that ticks every 10 ms. A resumed question gets one
+     * built from timeLeft, since a CountDownTimer cannot be paused.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                // The bar's max is set to 15000 in onCreate, so the remaining milliseconds fill it
+                // directly: 7500 left shows half a bar.
+                progressBar.setProgress((int) millisUntilFinished);
+                textView_time.setText(miliTomin((int) millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                timeLeft = 0;
+                progressBar.setProgress(0);
+                setBackGroundColor(false);
+                openScoreCard();
+            }
+        };
+    }
+
     private void stopTimer() {
         timer.cancel();
-    }
-
-    /**
-     * CountDownTimer.start() restarts the countdown from the full 15000 ms.
+        timerRunning = false;
+    }
+
+    /**
+     * Restarts the countdown from the full 15000 ms. While the quiz is paused it is only armed,
+     * and onResume starts it.
      */
     private void setTimer() {
-        timer.start();
+        timer.cancel();
+        timeLeft = 15000;
+        timerRunning = true;
+        if (!quizPaused) {
+            timer = createTimer(timeLeft);
+            timer.start();
+        }
     }
 
     /**
@@ -550,6 +582,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the quiz is hidden, e.g. behind the full-screen image,
+        // keeping timeLeft for onResume.
+        quizPaused = true;
+        if (timerRunning) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        quizPaused = false;
+        // Continues the current question from where it stopped rather than from 15 s.
+        if (timerRunning) {
+            timer.cancel();
+            timer = createTimer(timeLeft);
+            timer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so onFinish cannot open the score card after the activity is gone.
         timer.cancel();
